The test base records only the path of each request the app makes, so a test can count hits but cannot check what was sent. Whether an activation call was a POST with the right body, or a download carried a given header or query parameter, is lost unless each test captures it inside its own answer. Tests should be able to look up the requests received at a path, in order, and read their method, headers, query parameters and body. Asking for the latest request to a path that got none should fail and say which paths were requested. Existing counts and routing must not change.

The dispatcher reduces every incoming request to a single string. It takes `request.requestUrl!!.encodedPath`, appends that to `requests`, and hands the full `RecordedRequest` only to the answer registered for the path. Once the answer returns, the base class keeps nothing but the path, because `requests` is a `mutableListOf<String>()`. The only question a test can put to the log is therefore the one `requestsTo` answers: how many entries equal this path.

That is thin for a suite that runs the real app against a scripted server. `ActivationTest` registers answers for `/api/v1/display/auth/activate` that ignore the request they are given, so a wrong method or a wrong payload gets the same reply as a correct one. A test that cares can copy values out of the lambda into its own variables, but those writes happen on the server's thread and each test has to handle that by itself. The log already exists and already has a lock, so it is the natural place to keep the rest of the request.

The simplest idea is to store the `RecordedRequest` objects as they are. I decide against exposing them because of the body, which is a mutable `Buffer` that reading consumes. If an answer calls `request.body.readUtf8()`, a test that reads the same object later gets an empty string, and the outcome depends on who reads first. I prefer a small wrapper, `SentRequest`, that copies the body as text when it is built and exposes the method, the path, header lookup and query lookup.

The moment of the copy matters. `SentRequest` has to be constructed in `dispatch` before the answer is invoked, otherwise the answer may already have drained the buffer. It also has to leave the buffer intact, since an answer is entitled to read the body itself. `request.body.snapshot().utf8()` does both: it copies the bytes without consuming them, so an answer still finds the complete body. The entry is also logged before the answer runs, as the path is today, so a request whose answer blocks is already visible to the test.

Take a request for `/media/a.png?x=1`. Under the present code the log gains the string `/media/a.png`, `requestsTo("/media/a.png")` gives 1, and nothing remains to show that `x` was sent. With the new code the entry's `path` is still `/media/a.png`, so the count is still 1 and the same route is chosen, but `query("x")` on that entry now gives `1` and `query("y")` gives null. Keeping the query string out of `path` is what leaves both counting and routing as they are.

For the second case, suppose the app posts the body `{"code":"1234"}` to the activation path and the answer reads that body before replying. Today the list holds only the path, and the text exists nowhere outside the answer. Afterwards `lastRequestTo("/api/v1/display/auth/activate")` returns an entry whose `method` is `POST` and whose `body` is `{"code":"1234"}`, even though the answer has emptied the original buffer.

I want two lookups, because tests ask two kinds of question. `requestsSentTo` returns every request to a path in the order the server logged them, which suits checks across retries or repeated downloads. `lastRequestTo` returns the most recent one, which suits a plain check after a single call. When there is none, it throws an `AssertionError` that names the wanted path and the distinct paths that did arrive. A null there would only turn into a less helpful failure a line later, whereas the list of paths usually shows a misspelt or changed endpoint at once.

Locking follows the rule the log already has. The dispatcher appends from the server's thread, so both lookups read inside `synchronized(requests)`. `requestsSentTo` uses `filter`, which builds a new list, so a test can walk the result while further requests arrive. The values in an entry are fixed at construction or read from the request's headers and URL, so nothing shared is modified after the entry leaves the lock.

`requestsTo` keeps its signature and compares `it.path` where it compared the string itself, so calls such as `assertEquals(2, requestsTo(path))` in `WalkerListTest` keep compiling and get the same numbers. The header comment says that only the path is logged and lists the helpers for subclasses, so it needs to describe the fuller log. The comment in the dispatcher needs the same care, because the path now comes from `SentRequest`.

Some limits deserve a line of documentation. The body is decoded as UTF-8, which fits JSON but would garble a binary upload. `header` and `query` give the first value when a name is repeated. A test for this should pin down that an answer which reads the body still leaves it available in the log, that a query parameter is readable while the count ignores it, and that `lastRequestTo` fails for a path nobody requested.

@@ -1,9 +1,10 @@
 /*
  * Starts one MockWebServer per test class, points the app at it through the api.base.url property,
- * and routes each request by its path to an answer the test has registered. Every served path is
- * also logged. Routes and the log live in the companion and are cleared both when the class starts
- * and before each test, which also sets the network online. Subclasses register answers with serve
- * and json, count hits with requestsTo and launch MainActivity with startActivity.
+ * and routes each request by its path to an answer the test has registered. Every request is also
+ * logged with its method, headers, query and body. Routes and the log live in the companion and are
+ * cleared both when the class starts and before each test, which also sets the network online.
+ * Subclasses register answers with serve and json, count hits with requestsTo, inspect what the app
+ * sent with requestsSentTo and lastRequestTo, and launch MainActivity with startActivity.
  */
 package com.taltevel.display
 
@@ -32,6 +33,26 @@
      */
     val app: TalteVelDisplayApp get() = RuntimeEnvironment.getApplication() as TalteVelDisplayApp
 
+    /**
+     * One request as it reached the server. Build it before the answer runs: the body is copied
+     * here, so it stays readable after an answer has consumed the request's own buffer.
+     */
+    class SentRequest(private val request: RecordedRequest) {
+        /** The path without its query string, as serve and requestsTo expect it. */
+        val path: String = request.requestUrl!!.encodedPath
+
+        val method: String? = request.method
+
+        /** The body decoded as UTF-8; empty if the request had none. */
+        val body: String = request.body.snapshot().utf8()
+
+        /** The first value of the header, or null if it was not sent. */
+        fun header(name: String): String? = request.getHeader(name)
+
+        /** The first decoded value of the query parameter, or null if it has none. */
+        fun query(name: String): String? = request.requestUrl!!.queryParameter(name)
+    }
+
     @Before
     fun resetBackend() {
         routes.clear()
@@ -56,13 +77,26 @@
     /**
      * Counts exact path matches; for example, two downloads of /media/a.png give 2.
      */
-    fun requestsTo(path: String): Int = synchronized(requests) { requests.count { it == path } }
+    fun requestsTo(path: String): Int = synchronized(requests) { requests.count { it.path == path } }
+
+    /**
+     * Every request to exactly this path, oldest first. The list is a copy, so requests that
+     * arrive later do not show up in it.
+     */
+    fun requestsSentTo(path: String): List<SentRequest> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
+    /** The latest request to exactly this path; fails the test if there was none. */
+    fun lastRequestTo(path: String): SentRequest = synchronized(requests) {
+        requests.lastOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path, only to ${requests.map { it.path }.distinct()}")
+    }
 
     fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     companion object {
         private val routes = HashMap<String, (RecordedRequest) -> MockResponse>()
-        private val requests = mutableListOf<String>()
+        private val requests = mutableListOf<SentRequest>()
         private var server: MockWebServer? = null
 
         @JvmStatic
@@ -74,13 +108,13 @@
             server = MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
-                        // encodedPath carries no query string, so "/media/a.png?x=1" is logged and
-                        // routed as "/media/a.png".
-                        val path = request.requestUrl!!.encodedPath
-                        synchronized(requests) { requests += path }
+                        // The path carries no query string, so "/media/a.png?x=1" is counted and
+                        // routed as "/media/a.png". The body is copied before the answer can read it.
+                        val sent = SentRequest(request)
+                        synchronized(requests) { requests += sent }
                         // The answer runs on the server's thread, so an answer that blocks keeps
                         // the app's request open until it returns.
-                        return routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                        return routes[sent.path]?.invoke(request) ?: MockResponse().setResponseCode(404)
                     }
                 }
                 start()
